The padding node's intrinsic size queries do not use the node's own padding. All four of them hand off to the generic layout-node defaults, which probably answer by running the full measure routine against a stand-in child. That builds a layout result and a placement callback for what is only a sizing question. Intrinsic queries should say directly what padding does: the child is asked with the padding taken out of the size it is given, and the padding on the other axis is added to its answer. Negative padding should be rejected here in the same way measure rejects it.

Right now `measure` does everything this node is about. It rejects negative padding, rounds the four sides to pixels, shrinks the constraints by the horizontal and vertical totals and measures the child. It then adds the padding back, clamps the result and places the child at the left and top offsets. The four intrinsic methods contain none of this. Each one forwards to `LayoutModifierNodeDefaults` with `this`, so any padding-aware answer has to come from that generic path. That path probably drives `measure` with a stand-in measurable. So every intrinsic query, and a parent using intrinsic sizing may issue several per pass, runs the validation and rounding, allocates a layout result and builds a placement lambda that nobody runs. The answer also rests on how that default path feeds sizes into `ConstraintHelpers.offset` rather than on anything this class states.

The intrinsic rules for padding are plain arithmetic, so I will write them out. For a width query, the given value is a height. The child's available height is that height minus the top and bottom padding, and the node's width is the child's intrinsic width plus left and right padding. Height queries mirror this, shrinking by horizontal padding and adding vertical padding.

To avoid four copies of the rounding, I will add small private helpers. `horizontalPadding` and `verticalPadding` round each side separately and sum them, exactly as `measure` does, so a query and a measure pass agree pixel for pixel. They take an `IntrinsicMeasureScope`, which gives them the layout direction and `roundToPx`. A `shrink` helper does the subtraction for the cross-axis size.

One edge case matters. Intrinsic queries are often made with an unbounded cross size, `Integer.MAX_VALUE`. Subtracting padding from that would turn "unbounded" into a huge finite number. So `shrink` returns `Integer.MAX_VALUE` unchanged, and for any other value it subtracts the padding but never goes below zero. The zero floor also covers a bounded size that is smaller than the padding: a height of 5 with 4 on top and 4 below asks the child with 0, not -3.

Validation should behave the same in both paths. If padding is negative, a query should fail with the same `IllegalArgumentException` and the same "Padding must be non-negative" text that `measure` throws. I will move the four comparisons into `checkPadding(IntrinsicMeasureScope)` and call it from `measure` and from each intrinsic method. Passing `measureScope` there works because a `MeasureScope` is also an intrinsic scope. The check stays the same, and only the locals `leftPadding` and `f` disappear from `measure`. Rounding and constraint handling in `measure` stay as they are, and so does the placement lambda that re-reads `paddingValues`.

I considered a smaller option: keep the defaults and only add the validation. That would still leave the size answer implicit and the per-query allocation in place. I also considered sharing one helper that returns all four rounded sides as an array. That adds an allocation per call, which works against the point of the change. Two int-returning helpers are enough. The header comment says intrinsic queries use the default behavior, which will no longer be true, so it has to be rewritten.

An example, at a density where one dp is one pixel, with left 8, right 8, top 4 and bottom 4. `minIntrinsicWidth` with a height of 100 asks the child's `minIntrinsicWidth(92)`. If the child answers 30, the node reports 46. `maxIntrinsicHeight` with `Integer.MAX_VALUE` passes `Integer.MAX_VALUE` through to the child. If the child answers 20, the node reports 28. In the current code, the same queries go through the default helper and only get padding in by running `measure`.

Tests should check these points. Each of the four queries adds the right axis's padding. A bounded cross size is reduced by the other axis's padding, and it is floored at zero when the padding exceeds it. `Integer.MAX_VALUE` is passed through untouched. With RTL layout direction, left and right are still resolved through `calculateLeftPadding` and `calculateRightPadding` with the scope's direction. Negative padding makes every query throw the same exception as `measure`. A test should also confirm that `measure` still reports the same size and placement it does today.

@@ -2,27 +2,47 @@
  * Compose layout node that insets its child by the left, top, right and bottom padding from
  * paddingValues. measure shrinks the incoming constraints by the total padding and measures the
  * child. It then reports the child size plus padding, clamped to the original constraints, and
- * places the child at the left and top offsets. Intrinsic size queries use the default layout-node
- * behavior.
+ * places the child at the left and top offsets. Intrinsic size queries ask the child with the
+ * padding removed from the given size and add the padding on the other axis to the child's answer.
  */
 package unnamed;
 
 public final class PaddingModifier extends androidx.compose.ui.Modifier.Node implements LayoutModifierNode {
     public ScrollMetrics paddingValues;
 
+    // A negative value on any side is rejected, for measure and the intrinsic queries alike.
+    private void checkPadding(IntrinsicMeasureScope scope) {
+        float f = 0;
+        if (Float.compare(this.paddingValues.calculateLeftPadding(scope.getLayoutDirection()), f) < 0 || Float.compare(this.paddingValues.calculateTopPadding(), f) < 0 || Float.compare(this.paddingValues.calculateRightPadding(scope.getLayoutDirection()), f) < 0 || Float.compare(this.paddingValues.calculateBottomPadding(), f) < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative".toString());
+        }
+    }
+
+    // Each side is rounded on its own before summing, matching measure.
+    private int horizontalPadding(IntrinsicMeasureScope scope) {
+        return scope.roundToPx(this.paddingValues.calculateLeftPadding(scope.getLayoutDirection())) + scope.roundToPx(this.paddingValues.calculateRightPadding(scope.getLayoutDirection()));
+    }
+
+    private int verticalPadding(IntrinsicMeasureScope scope) {
+        return scope.roundToPx(this.paddingValues.calculateTopPadding()) + scope.roundToPx(this.paddingValues.calculateBottomPadding());
+    }
+
+    // An unbounded size (Integer.MAX_VALUE) stays unbounded; a bounded one loses the padding but
+    // never drops below zero.
+    private static int shrink(int size, int padding) {
+        return size == Integer.MAX_VALUE ? size : Math.max(0, size - padding);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNodeDefaults.maxIntrinsicHeight(this, scope, measurable, i);
+        checkPadding(scope);
+        return measurable.maxIntrinsicHeight(shrink(i, horizontalPadding(scope))) + verticalPadding(scope);
     }
 
     @Override
     public final MeasureResult measure(final MeasureScope measureScope, Measurable measurable, long j) {
-        float leftPadding = this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection());
-        float f = 0;
         // A negative value on any side rejects the whole measure pass.
-        if (Float.compare(leftPadding, f) < 0 || Float.compare(this.paddingValues.calculateTopPadding(), f) < 0 || Float.compare(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection()), f) < 0 || Float.compare(this.paddingValues.calculateBottomPadding(), f) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
-        }
+        checkPadding(measureScope);
         // Left and right are resolved for the current layout direction before conversion to whole
         // pixels.
         int left = measureScope.roundToPx(this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection()));
@@ -53,16 +73,19 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNodeDefaults.minIntrinsicHeight(this, scope, measurable, i);
+        checkPadding(scope);
+        return measurable.minIntrinsicHeight(shrink(i, horizontalPadding(scope))) + verticalPadding(scope);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNodeDefaults.minIntrinsicWidth(this, scope, measurable, i);
+        checkPadding(scope);
+        return measurable.minIntrinsicWidth(shrink(i, verticalPadding(scope))) + horizontalPadding(scope);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        return LayoutModifierNodeDefaults.maxIntrinsicWidth(this, scope, measurable, i);
+        checkPadding(scope);
+        return measurable.maxIntrinsicWidth(shrink(i, verticalPadding(scope))) + horizontalPadding(scope);
     }
 }
